When a user refuses one of the storage, microphone or wake-lock permissions and also ticks "don't ask again", the permission helper only reports the refusal to its listener. From then on the system silently drops every new request, so the app can never get the permission back, and the user has no hint that it has to be granted from the app's settings page. I'd like an option on the helper that, for this permanent-denial case, sends the user to the app's settings screen. The listener should still be told about the refusal. Existing callers that don't turn the option on should behave exactly as they do now.

Today `requiresPermission` checks the three permissions with `EasyPermissions.hasPermissions`. If they are all granted it calls `hasPermission`. Otherwise it calls `EasyPermissions.requestPermissions` with the `R.string.message` rationale and `REQUEST_PERMISSIONS`. When a refusal comes back through `onPermissionsDenied`, the request code and the refused list go straight to `rejectPermission`, and nothing else happens. That works for an ordinary refusal, because the next call to `requiresPermission` shows the system prompt again. It does not work once the user has picked "don't ask again". After that, `requestPermissions` produces no prompt, the denial arrives immediately, and the helper has no way to get the user out of that state.

EasyPermissions already covers this case. `somePermissionPermanentlyDenied` tells whether any entry in the refused list can no longer be requested, and `AppSettingsDialog` explains the situation and opens the app's settings page. So the helper only needs to combine those two calls inside `onPermissionsDenied`. I considered reporting the permanent case to the listener through a new method on `PermissionListener` and leaving the caller to act on it. `TranslationPage` implements that interface as an anonymous class, though, so a new abstract method would break it. Settings handling belongs in this helper anyway, since its whole job is to manage permissions for the caller.

One obstacle is that `onPermissionsDenied` receives no `Activity`, and both the permanent-denial check and the dialog need one. The only place an activity arrives is `requiresPermission`, so I keep it there. The helper may outlive the screen that created it, so I hold it through a `WeakReference` rather than a strong field. If the reference is missing because `requiresPermission` was never called, or the activity has been collected, the dialog is skipped and the denial is still forwarded as it is now.

The behaviour has to be opt-in. `TranslationPage` builds the helper with only a listener, and its behaviour must not change. I add a `setOpenSettingsOnPermanentDenial(boolean)` setter that defaults to off and returns `this`, so a caller can chain it onto the constructor. The interface and the existing constructor keep their signatures.

With the option on, the listener is still called. The dialog is shown first and then `rejectPermission` receives the same request code and the same list as before. A caller that disables its feature on refusal keeps working. For the dialog text I reuse `R.string.message`, which is the rationale already shown when asking. That keeps the wording consistent without a new string resource. The result of leaving the settings screen probably arrives in the activity's `onActivityResult` under the library's default settings request code. Re-checking at that point is up to the caller, who can simply call `requiresPermission` again.

For example, suppose RECORD_AUDIO was refused with "don't ask again" and the result arrives under `REQUEST_PERMISSIONS`. Today the only effect is `rejectPermission(102, [RECORD_AUDIO])`. With the option off, that stays the only effect. With it on, `somePermissionPermanentlyDenied` returns true, the settings dialog appears, and then `rejectPermission(102, [RECORD_AUDIO])` follows. If the same permission is refused normally, without "don't ask again", the check returns false. No dialog appears even with the option on, and the listener receives the same call as today.

The header comment says that a denial is simply passed on as `rejectPermission`. That stops being the whole truth, so I update it to mention the optional settings dialog. The new imports are `AppSettingsDialog` from the library the file already uses and `java.lang.ref.WeakReference` from the standard library. The empty `onRequestPermissionsResult` stays as it is. Forwarding from it would change when callbacks fire for callers that may already route results themselves, and that is outside this task.

A test should cover four cases. With the option on and a permanently denied permission, both the dialog and the listener fire. With the option on and an ordinary denial, only the listener fires. With the option off, only the listener fires. When `onPermissionsDenied` is called before any `requiresPermission`, there is no activity reference, so nothing is dereferenced and the listener is still called.

@@ -2,7 +2,8 @@
  * Checks the storage-read, audio-record and wake-lock permissions for a caller and reports back
  * through PermissionListener. requiresPermission either calls hasPermission at once or asks
  * EasyPermissions to request all three. A denial that reaches onPermissionsDenied is passed on as
- * rejectPermission, and the other callbacks do nothing.
+ * rejectPermission; if enabled, a denial with "don't ask again" first shows the app settings
+ * dialog. The other callbacks do nothing.
  */
 package com.drareza.app.utils;
 
@@ -13,22 +14,38 @@
 
 import com.drareza.app.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionUtils implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     private PermissionListener permissionListener;
     final int REQUEST_PERMISSIONS = 102;
+    private WeakReference<Activity> activityRef;
+    private boolean openSettingsOnPermanentDenial = false;
 
     public PermissionUtils(PermissionListener listener) {
         this.permissionListener = listener;
     }
 
+    /**
+     * When enabled, a denial in which at least one permission was refused with "don't ask again"
+     * also shows the app settings dialog, since the system will no longer prompt for it.
+     * Off by default.
+     */
+    public PermissionUtils setOpenSettingsOnPermanentDenial(boolean open) {
+        this.openSettingsOnPermanentDenial = open;
+        return this;
+    }
+
     @AfterPermissionGranted(REQUEST_PERMISSIONS)
     public void requiresPermission(Activity activity) {
+        // Kept weakly so onPermissionsDenied can reach the activity without holding it alive.
+        activityRef = new WeakReference<>(activity);
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK};
         // hasPermissions is true only when every entry in perms is already granted, so one missing
         // permission sends the whole array to the request branch.
@@ -52,6 +69,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> permissions) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (openSettingsOnPermanentDenial && activity != null
+                && EasyPermissions.somePermissionPermanentlyDenied(activity, permissions)) {
+            // The system no longer shows its own prompt for these, so the user is pointed at the
+            // app's settings page instead.
+            new AppSettingsDialog.Builder(activity)
+                    .setRationale(activity.getResources().getString(R.string.message))
+                    .build()
+                    .show();
+        }
         // The request code and the list of refused permissions go straight through, so the
         // listener can tell which of the three were denied.
         permissionListener.rejectPermission(requestCode, permissions);
